A keyframe can report where it starts and ends as a fraction of the composition. It cannot answer the questions animations actually ask. Does a given progress fall inside it? How far through it is that progress? What eased fraction do its interpolators give there?

Each animation repeats this arithmetic itself. A keyframe whose start and end progress are equal makes that repeated division produce infinities or NaN. The keyframe should answer these questions directly, including the per-axis easing of point keyframes and the hold case. The results should be clamped to the keyframe's own span.

Today the keyframe holds its frame span and up to three interpolators, and offers two derived numbers: getStartProgress and getEndProgress. Both are fractions of the composition's frame range and are cached after the first call. Everything beyond that lives in the animations. I know from the rest of the program how those callers work. MultiKeyframes tests whether a progress lies in the current keyframe with start inclusive and end exclusive. BaseKeyframeAnimation computes the local fraction as the progress minus start progress, divided by the end minus start progress. It then feeds that fraction to the single interpolator, and only when the keyframe is not a hold.

That arrangement has a weak spot built into the data this class carries. The divisor in the caller's fraction is exactly getEndProgress minus getStartProgress. Nothing in the class prevents that difference from being zero: the first constructor accepts any endFrame, including one equal to startFrame. Take a composition from frame 0 to 100 and a keyframe from 20 to 20. Start and end progress are both 0.2. At progress 0.2 the caller's formula is 0 over 0, which is NaN. At 0.3 it is a positive number over 0, which is infinity.

The same happens if the composition itself has equal start and end frames. Then getStartProgress already divides by zero, start and end progress become infinite or NaN, and their difference is NaN. The raw fraction is also unclamped. For the 20-to-50 keyframe at progress 0.6 it reads (0.6 − 0.2) / 0.3, roughly 1.33, well outside what an interpolator expects.

The other gap is the easing. The class clearly models three shapes of keyframe. One has a single interpolator. One has per-axis x and y interpolators and no single one: the second constructor sets interpolator to null. One is a point keyframe that may carry both. isHold is true only when all three are null. So a per-axis keyframe is not a hold, yet its interpolator field is null. Any caller that treats "not a hold" as "the interpolator field is usable" can fail on it. The rule "use the axis interpolator if present, otherwise the single one, otherwise linear" belongs to the data. It should not be rediscovered by each animation.

So the feature I want is a small time-mapping vocabulary on the keyframe itself. It is written in terms of the two progress getters that already exist, so it inherits their caching and their composition-less behaviour.

A membership test, containsProgress, keeps the start-inclusive, end-exclusive convention. It returns exactly what MultiKeyframes computes today. Neighbouring keyframes then never both claim the point where they meet.

getProgressSpan returns end progress minus start progress. It is the one place that difference is taken.

getLinearProgress maps a composition progress to the elapsed fraction of the keyframe, clamped to 0..1. It has a defined answer when the span is not positive: 0 before the start and 1 from the start on. I test the span as not greater than zero rather than as less than or equal to zero. That way NaN from a degenerate composition also takes the safe branch instead of slipping through every comparison.

On top of that sits getInterpolatedProgress. A hold reports 0, so the start value stays in place. A keyframe with no single interpolator reports the linear fraction. Otherwise it reports the interpolator applied to the linear fraction.

getXProgress and getYProgress use their axis interpolator when one is present and fall back to getInterpolatedProgress otherwise. The shared logic sits in one private helper. When an axis interpolator exists the keyframe cannot be a hold, so the helper does not need to check for one.

I considered folding clamping or zero-span handling into getStartProgress and getEndProgress themselves. That would change values existing callers receive and cache. BaseKeyframeAnimation divides by their difference and MultiKeyframes compares against them, so any shift there ripples through every animation at once. Adding new accessors leaves the existing getters, fields and constructors exactly as they are. Every current caller compiles and gets what it gets today, and animations can move to the new methods one at a time.

I also considered an overload of isHold or a flag for per-axis keyframes. But the question callers have is "what fraction do I use", not "what kind of keyframe is this", so answering it directly is cleaner.

The new methods are public and final, like the existing getters. PathKeyframe extends this class, so it inherits them, and final keeps their meaning fixed for subclasses. The names are new to this class. A subclass defining a method with one of these signatures would clash, which is probably not the case but still needs a quick check. The helper is private and cannot collide.

With the composition running from 0 to 100 and a keyframe from frame 20 to 50, start progress is 0.2 and end progress 0.5. containsProgress(0.35) is true and containsProgress(0.5) is false. getLinearProgress(0.35) gives 0.5, getLinearProgress(0.6) gives 1 instead of about 1.33, and getLinearProgress(0.1) gives 0. If the keyframe has a single interpolator, getInterpolatedProgress(0.35) is that interpolator at 0.5. If it was built with only x and y interpolators, getInterpolatedProgress(0.35) is the linear 0.5, and getXProgress and getYProgress apply their own curves to 0.5.

For the zero-length keyframe from frame 20 to 20, getProgressSpan is 0. getLinearProgress(0.2) is 1 and getLinearProgress(0.1) is 0, where the caller's formula gives NaN and negative infinity respectively.

Keyframes built without a composition need attention, because their getters short-circuit. getStartProgress returns 0 and getEndProgress returns 1, so the span is 1 and the linear fraction of a progress in 0..1 is that progress itself. Both such constructors set all interpolators to null, so these keyframes are holds and every interpolated getter reports 0. That matches how a static keyframe should behave: its start value applies throughout.

These facts become part of each constructor's contract, so the constructor comments should say them. The per-axis constructor's comment should state that the axis getters use the separate curves and the single-curve getter stays linear. The point constructor, which can carry all three interpolators, gets a comment describing the preference order. The isHold comment gains the consequence that holds report 0, and the file's header comment gains a sentence describing the new mapping.

A test should pin down several things. First, the boundaries of containsProgress at exactly start and end progress. Second, the clamping of getLinearProgress on both sides. Third, the zero-span branch, including the exact value at the start point. Fourth, that a composition with equal start and end frames yields 0 or 1 rather than NaN. Fifth, that holds report 0 from all three interpolated getters. Sixth, that a per-axis keyframe gives linear progress from getInterpolatedProgress and interpolated progress from the axis getters. Last, for a composition-less keyframe, getLinearProgress(0.3) gives 0.3 while getInterpolatedProgress(0.3) gives 0.

@@ -4,7 +4,10 @@
  * fractions of the composition's length. They cache the results in startProgress and endProgress,
  * using Float.MIN_VALUE as the not-yet-computed marker. Constructors without a composition produce
  * keyframes whose progress always reads 0 to 1 and which count as holds, because they set all
- * three interpolators to null.
+ * three interpolators to null. Given a progress value for the whole composition, a keyframe also
+ * reports whether it covers that point, how far through its own span the point lies (clamped to
+ * 0..1, with a defined answer when the span is empty), and the eased fraction its single or
+ * per-axis interpolators give there, so animations need not repeat that arithmetic.
  */
 package animation.keyframe;
 
@@ -59,7 +62,9 @@
 
     /**
      * Uses separate x and y interpolators with no single one, and endFrame stays null, so
-     * getEndProgress treats the keyframe as running to progress 1.
+     * getEndProgress treats the keyframe as running to progress 1. getXProgress and getYProgress
+     * ease each axis with its own interpolator, while getInterpolatedProgress stays linear because
+     * there is no single interpolator.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -73,6 +78,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Point keyframe that may carry a single interpolator, per-axis ones, or both. The axis
+     * getters prefer the per-axis interpolator and fall back to the single one, then to linear.
+     */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
                     float startFrame, Float endFrame) {
@@ -88,7 +97,8 @@
 
     /**
      * Static keyframe where start and end share one value; with no composition, the progress
-     * getters return 0 and 1 without reading the frame bounds.
+     * getters return 0 and 1 without reading the frame bounds. It is a hold, so the interpolated
+     * getters report 0 and the start value applies throughout.
      */
     public Keyframe(Object startValue) {
         composition = null;
@@ -101,6 +111,10 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Keyframe between two values with no composition and no interpolators. Like the static one it
+     * spans progress 0 to 1 and counts as a hold, so the interpolated getters report 0.
+     */
     public Keyframe(Object startValue, Object endValue) {
         composition = null;
         this.startValue = startValue;
@@ -110,6 +124,23 @@
         yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether the given composition progress falls inside this keyframe, counting the start
+     * progress as inside and the end progress as outside, so neighbouring keyframes never both
+     * claim the point where they meet.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Share of the composition's progress that this keyframe covers. Keyframes built without a
+     * composition cover the whole range and give 1.
+     */
+    public final float getProgressSpan() {
+        return getEndProgress() - getStartProgress();
     }
 
     public final float getEndProgress() {
@@ -145,11 +176,73 @@
     }
 
     /**
+     * Maps a progress value of the whole composition to the linear fraction of this keyframe that
+     * has passed, clamped to 0..1. For a keyframe spanning progress 0.2 to 0.5, progress 0.35
+     * gives 0.5. A keyframe whose span is empty or not a number reports 0 before its start and 1
+     * from its start on, instead of dividing by that span.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getProgressSpan();
+        if(!(span > 0.0F)) {
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float linear = (progress - start) / span;
+        if(linear < 0.0F) {
+            return 0.0F;
+        }
+        if(linear > 1.0F) {
+            return 1.0F;
+        }
+        return linear;
+    }
+
+    /**
      * True only when all three interpolators are null, as in both constructors that take no
-     * composition.
+     * composition. The interpolated progress getters report 0 for such keyframes, leaving the
+     * start value in place.
      */
     public final boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eased fraction of this keyframe at the given composition progress. Holds report 0 so the
+     * start value stays in place; a keyframe with only per-axis interpolators has no single
+     * easing curve and reports the linear fraction.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if(isHold()) {
+            return 0.0F;
+        }
+        float linear = getLinearProgress(progress);
+        if(interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * Eased fraction along the x axis: the x interpolator when there is one, otherwise the value
+     * getInterpolatedProgress gives.
+     */
+    public final float getXProgress(float progress) {
+        return getAxisProgress(xInterpolator, progress);
+    }
+
+    /**
+     * Eased fraction along the y axis: the y interpolator when there is one, otherwise the value
+     * getInterpolatedProgress gives.
+     */
+    public final float getYProgress(float progress) {
+        return getAxisProgress(yInterpolator, progress);
+    }
+
+    private float getAxisProgress(Interpolator axisInterpolator, float progress) {
+        if(axisInterpolator == null) {
+            return getInterpolatedProgress(progress);
+        }
+        return axisInterpolator.getInterpolation(getLinearProgress(progress));
     }
 
     @Override
